A portal hostname taken from configuration is used exactly as given. A value with stray surrounding whitespace flows unchanged into every hostname getter. A whitespace-only value is treated as a real hostname, so the local-hostname fallback never applies.

The configured hostname should be trimmed, and a blank value should count as not configured. In that case the portal hostname getters return null and the resolved hostname falls back to the local machine name.

Today `setPortalHostname` stores whatever string it receives. `getHostname` only falls back to `getLocalHostname()` when the field is null or exactly empty. `getPortalHostname` and `getPortalHttpsHostname` return the raw field. The setter is probably fed from a configuration property, and such values commonly carry a trailing space or newline, or are left as a line of spaces.

Take a call with "abc ". Today `getHostname` and both portal getters return "abc " with the space, which then ends up inside any URL built from it. Take a call with "   ". Today `isEmpty()` is false, so `getHostname` returns three spaces instead of the machine name, and `getPortalHostname` reports a configured host that is really blank. With the new behaviour, "abc " becomes "abc" everywhere. "   " is stored as null, so `getHostname` returns the local hostname and `getPortalHostname` returns null.

I could patch only `getHostname` by switching the check to a trimmed comparison. That would leave the two portal getters returning the untrimmed or blank value, so the getters would disagree about whether a portal host is configured. Normalising once, at the point where the value enters the object, keeps the field in one canonical form: either a non-blank trimmed hostname or null. Every getter then reads the same thing.

The work goes into a small private static helper next to the setter. It trims the value and maps null or blank to null. The setter stores the helper's result, and its javadoc says that surrounding whitespace is removed and that a blank value means not configured. Because the field can then never be empty, the condition in `getHostname` reduces to a null check. The helper lives in this class and is private, so no other environment or caller depends on it. I trim only whitespace. Stripping schemes, ports or trailing slashes would be guessing at formats the code gives no sign of.

One caller-visible difference follows. Passing "" or a blank string now makes `getPortalHostname` and `getPortalHttpsHostname` return null rather than the string that was passed. That matches how `getHostname` already treated an empty value, and it is the point of the fix. Passing null behaves exactly as before, and an already clean hostname is returned unchanged. A test should cover several cases: a clean value round-trips unchanged, a value padded with spaces or a newline comes back trimmed from all three getters, "" and "   " both yield null from the portal getters and the local hostname from `getHostname`, and null still yields the local hostname.

@@ -40,7 +40,7 @@
 
 	@Override
 	public String getHostname() {
-		return (portalHostname == null || portalHostname.isEmpty()) ? getLocalHostname() : portalHostname;
+		return (portalHostname == null) ? getLocalHostname() : portalHostname;
 	}
 	
 	@Override
@@ -69,11 +69,25 @@
 	}
 
 	/**
-	 * Sets the Portal hostname.
-	 * @param hostname new Portal hostname
+	 * Sets the Portal hostname. Surrounding whitespace is removed and a
+	 * blank value is treated as not configured.
+	 * @param hostname new Portal hostname, may be null or blank
 	 */
 	public void setPortalHostname(String hostname) {
-		this.portalHostname = hostname;
+		this.portalHostname = normalizeHostname(hostname);
+	}
+
+	/**
+	 * Normalizes a configured hostname.
+	 * @param hostname configured hostname, may be null
+	 * @return trimmed hostname, or null if none was configured
+	 */
+	private static String normalizeHostname(String hostname) {
+		if (hostname == null) {
+			return null;
+		}
+		String trimmed = hostname.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	@Override
